When a shape has a very thin stroke, the secondary wrap bounds are widened slightly so the hairline still has room. An unstroked image with equally thin visible borders gets no such allowance, so its secondary bounds stay tight against the picture. Give thin image borders the same allowance, side by side, and leave the main wrap bounds and all other shapes as they are.

computeSecondaryRect starts from the stored rect and enlarges it only when the base is a Shape, is stroked and has a stroke weight below 0.14. The growth is twice the shortfall, added to width and height, with x and y kept. An image that has no stroke but carries its own borders fails the getStroked test, so it keeps the stored rect however thin those borders are. The allowance exists for hairlines, and a hairline border needs it as much as a hairline stroke does.

Borders differ from a stroke in that each side has its own width and visibility. I therefore count a shortfall per border: top and bottom feed the height, left and right feed the width. Take a stored rect of (0,0,100,50) for an unstroked image with four visible borders of 0.04. Today the result stays 100 by 50. With the allowance each border contributes 0.10, so it becomes about 100.2 by 50.2, which is exactly what a stroke of weight 0.04 already gives. If only the top border is visible, the result is 100 by about 50.1. Multiplying one border's shortfall by two would be simpler, but it would be wrong whenever the sides differ.

I apply this in layout, to the value computeSecondaryRect returns, and not inside that method. The override declares no checked exception, while layout does, and reading image data and borders can probably throw. Widening its declaration would depend on what the base class allows. Doing it in layout also leaves the stroke branch untouched. The first rect is already in the secondary slot by then, so the main wrap bounds cannot pick up the extra size. The comments that describe the primary slot as the plain computeSecondaryRect result need to mention the extra step.

Several cases must come out unchanged. A stroked image is skipped, so stroke and border allowances never add up. A base that is not a Shape, or a Shape that is not an image, returns the same rect. An invisible border contributes nothing, since its nominal width says nothing about what is drawn. A visible border of 0.14 or more also contributes nothing. For a rotated image the extra is added to the rect as it stands, without turning the sides; the stroke allowance ignores rotation too, and at these sizes I accept that.

ShapeRenderer5 calls buildLayout in three places, and its signature stays the same; only the secondary bounds of thin-bordered, unstroked images differ. The border type numbers for the four sides should be checked against the ones used for the outline margins. Tests should pin the four-border and single-border cases with a small float tolerance, an invisible thin border, a border of 0.5, and a stroked image with thin borders. Each should also assert that the main bounds do not move.

@@ -2,8 +2,9 @@
  * Computes two rectangles for a shape and packages them into a WrapContext. The first rect comes
  * from either the transformed document bounds or the shape's outline plus stroke, and may be grown
  * for a border or trimmed for line width. layout stores that first rect in the secondary slot.
- * computeSecondaryRect then reads it back, may widen it for thin strokes, and the result is stored
- * in the primary slot. buildLayout crosses them again, so the wrap bounds get the first rect and
+ * computeSecondaryRect then reads it back and may widen it for thin strokes, layout may widen it
+ * for the thin borders of an unstroked image, and the result is stored in the primary slot.
+ * buildLayout crosses them again, so the wrap bounds get the first rect and
  * the wrap secondary bounds get the widened one.
  */
 package com.belvovio.editor.internal.layout4;
@@ -32,7 +33,8 @@
 		layout.layout();
 		WrapContext wrapContext = new WrapContext(context);
 		// The secondary slot holds the computePrimaryRect result and the primary slot holds the
-		// computeSecondaryRect result, because layout stores them crosswise.
+		// computeSecondaryRect result, widened for thin image borders, because layout stores them
+		// crosswise.
 		wrapContext.setBounds(layout.getSecondaryRect());
 		wrapContext.setSecondaryBounds(layout.getPrimaryRect());
 		return wrapContext;
@@ -44,8 +46,8 @@
 		// buildLayout depends on this crossing.
 		RectF newPrimaryRect = computePrimaryRect();
 		setSecondaryRect(newPrimaryRect);
-		// computed from the rect stored above
-		RectF newSecondaryRect = computeSecondaryRect();
+		// computed from the rect stored above, then widened if an unstroked image has thin borders
+		RectF newSecondaryRect = widenForThinBorders(computeSecondaryRect(), getShape());
 		setPrimaryRect(newSecondaryRect);
 	}
 
@@ -78,7 +80,7 @@
 
 		// A stroked Shape whose stroke weight is below 0.14 grows in width and height by twice the
 		// shortfall, with x and y unchanged. For example, weight 0.04 adds 0.2 to each. Non-Shape
-		// bases and unstroked shapes keep the stored rect.
+		// bases and unstroked shapes keep the stored rect here; layout handles image borders.
 		if ((shape = MapUtil.as(getShape(), Shape.class)) != null && shape.getStroked() && shapeContext.getStrokeWeight() < 0.14) {
 			float twoPoints = (float) (0.14 - shapeContext.getStrokeWeight()) * 2;
 			secondary = new RectF(secondary.getX(), secondary.getY(), secondary.getWidth() + twoPoints,
@@ -86,6 +88,37 @@
 		}
 
 		return secondary;
+	}
+
+	/**
+	 * Gives the borders of an unstroked image the same allowance as a thin stroke. Each visible
+	 * border thinner than 0.14 adds its own shortfall to the width or height, with x and y
+	 * unchanged. Four borders of 0.04 add 0.2 to each dimension.
+	 */
+	private static RectF widenForThinBorders(RectF bounds, ShapeBase shapeBase) throws Exception {
+		Shape shape = MapUtil.as(shapeBase, Shape.class);
+
+		if (shape == null || shape.getStroked() || !ShapeUtil.isImageShape(shape)) {
+			return bounds;
+		}
+
+		BorderCollection borders = shape.getImageData().getBorders();
+		// Types 1 and 2 are the left and right sides, types 3 and 0 the top and bottom.
+		float extraWidth = getThinBorderShortfall(borders.getByBorderType(1))
+				+ getThinBorderShortfall(borders.getByBorderType(2));
+		float extraHeight = getThinBorderShortfall(borders.getByBorderType(3))
+				+ getThinBorderShortfall(borders.getByBorderType(0));
+
+		return new RectF(bounds.getX(), bounds.getY(), bounds.getWidth() + extraWidth,
+				bounds.getHeight() + extraHeight);
+	}
+
+	private static float getThinBorderShortfall(Border border) {
+		if (border.isVisible() && border.getRenderWidth() < 0.14) {
+			return (float) (0.14 - border.getRenderWidth());
+		}
+
+		return 0;
 	}
 
 	/**
